The date rule tests check most rules from one side only. February is checked only in a leap year, only Saturday and Sunday are checked among the day names, and no duration falls between one minute and one hour. The semester range is never tried with a time before it starts, and no week number below 4 is checked. A helper that is half wrong would still pass. Please cover the other side of each of these rules, including the nearest day differences from today, so that such a mistake fails the tests. Every existing check must stay.

The present assertions are correct as far as they go, but most of them take one sample from a rule that has two sides. A test like that confirms that a branch exists. It does not confirm where the branch begins, or that the opposite branch gives a different answer. The need comes from the choice of inputs, so the remedy is more inputs, picked at the points where the answer changes.

February is the clearest case. The only month length asserted is getDaysOfMonth(2024, 2) with 29. A helper that answered 29 for every February would satisfy that line, because 2023 is never asked about. With getDaysOfMonth(2023, 2) expected to be 28, the same faulty helper fails at once with 29 against 28. April with 30 and December with 31 cover the other two lengths, and December also catches a slip in month numbering at the end of the year.

The range check has a similar hole. The existing inputs are a time in late December 2024, which is inside, and one on 1 February 2025, which is after the end. An implementation that compared only with the end would return true for the first and false for the second, so both assertions hold even though the start is ignored. Asking about 2024-08-31 23:59:59 exposes this: the range starts one second later, so the answer has to be false. I also want one second after the start, one second before the end and one second after the end, so that a comparison by day or by month is caught too.

I deliberately leave the two exact endpoints out. Nothing in these assertions says whether 2024-09-01 00:00:00 itself counts as inside, and a test should not settle that by accident. Since the same two endpoint strings would now appear in six calls, I give them names, TERM_START and TERM_END, and let the two existing calls use them. The values passed stay the same, so those checks keep their meaning.

For durations, 59 gives 59秒 and the next input is 3605, which already has an hours part. The form with minutes but no hours is never seen. The value 60 is the first that needs it, and since 3605 reads 1时0分5秒 with its zero written out, I expect 1分0秒. At the other end, 3599 is 59 × 60 + 59, so 59分59秒, and 86399 is the last value before a day, so 23时59分59秒. The last two catch a unit that rolls over too early.

For week numbers, the existing inputs give 4 and 5 for a semester starting on Wednesday 2024-09-04. The comments spell out the weeks, with 09-02 to 09-08 as the first, but no assertion touches it. The first week is the short one here, so it is where a count of seven days from the start date would go wrong: that count puts 09-09 in week 1, while the calendar week rule puts it in week 2. I want 09-04 and 09-08 as week 1 and 09-09 as week 2. A semester starting on Monday 09-02 is worth having as well, because there the start date and the start of the week coincide and the adjustment must be zero.

A semester starting on a Sunday would be another natural case, but I leave it aside. Sunday is the day most likely to be treated specially in calendar arithmetic, and what DateUtil does there still has to be checked before a test fixes it.

The weekday names are a plain mapping, with 1 as Sunday and 7 as Saturday asserted today. Two swapped names in the middle would go unnoticed, so I list 2 to 6 one by one. A loop over an array would be shorter, but separate assertions match the style here and point straight at the wrong name. For day differences, 0 and 3 are asserted. The first moment of today should still give 0, and yesterday should give 1, which is the smallest step.

The day difference checks read the clock, as their neighbours do, so they share the small chance of midnight passing between two readings. All the other new inputs are fixed values. The expected values follow from the existing assertions and comments, but if one of them fails, I would look at DateUtil first and not bend the expectation to fit.

@@ -24,6 +24,11 @@
      */
     private static final long MIN = 60 * 1000L, HOUR = 60 * MIN, DAY = 24 * HOUR;
 
+    /**
+     * Start and end of the semester in the range checks.
+     */
+    private static final String TERM_START = "2024-09-01 00:00:00", TERM_END = "2025-01-20 00:00:00";
+
     @Test
     public void relativeTimeAndDurations() {
         // getFormatTime reads the clock again itself. Each offset below is one second past its
@@ -37,6 +42,11 @@
         // At 40 days back the label turns into a plain yyyy-MM-dd date.
         assertEquals(DateUtil.dateToString(new Date(now - 40 * DAY), "yyyy-MM-dd"), DateUtil.getFormatTime(now - 40 * DAY));
         assertEquals("59秒", DateUtil.secondToTime(59));
+        // 60 is the first value with a minutes part, and its zero seconds are written out.
+        assertEquals("1分0秒", DateUtil.secondToTime(60));
+        // One second short of an hour, and one second short of a day.
+        assertEquals("59分59秒", DateUtil.secondToTime(3599));
+        assertEquals("23时59分59秒", DateUtil.secondToTime(86399));
         // 3605 seconds is 3600 + 5, which gives 1 hour, 0 minutes and 5 seconds, with the zero
         // minutes still written out.
         assertEquals("1时0分5秒", DateUtil.secondToTime(3605));
@@ -46,8 +56,18 @@
         assertEquals(90, DateUtil.timeSub("2024-05-01 08:00:00", "2024-05-01 08:01:30"));
         // 2024 is a leap year, so February has 29 days.
         assertEquals(29, DateUtil.getDaysOfMonth(2024, 2));
+        // 2023 is a common year, so February has only 28.
+        assertEquals(28, DateUtil.getDaysOfMonth(2023, 2));
+        // April is a 30-day month; December, the last month, has 31 days.
+        assertEquals(30, DateUtil.getDaysOfMonth(2024, 4));
+        assertEquals(31, DateUtil.getDaysOfMonth(2024, 12));
         // The numbering starts at Sunday = 1, so 7 is Saturday.
         assertEquals("星期日", DateUtil.DateToWeek("1"));
+        assertEquals("星期一", DateUtil.DateToWeek("2"));
+        assertEquals("星期二", DateUtil.DateToWeek("3"));
+        assertEquals("星期三", DateUtil.DateToWeek("4"));
+        assertEquals("星期四", DateUtil.DateToWeek("5"));
+        assertEquals("星期五", DateUtil.DateToWeek("6"));
         assertEquals("星期六", DateUtil.DateToWeek("7"));
     }
 
@@ -59,13 +79,33 @@
         // Monday 09-30 opens week 5. Counting from Monday 09-02, the weeks run 09-02 to 09-08,
         // 09-09 to 09-15, 09-16 to 09-22, 09-23 to 09-29, and then 09-30.
         assertEquals(5, DateUtil.getWeek(start, DateUtil.stringtoDate("2024-09-30", "yyyy-MM-dd")));
+        // The short first week runs from the start date to Sunday 09-08; Monday 09-09 opens week 2,
+        // although it is only five days after the start.
+        assertEquals(1, DateUtil.getWeek(start, DateUtil.stringtoDate("2024-09-04", "yyyy-MM-dd")));
+        assertEquals(1, DateUtil.getWeek(start, DateUtil.stringtoDate("2024-09-08", "yyyy-MM-dd")));
+        assertEquals(2, DateUtil.getWeek(start, DateUtil.stringtoDate("2024-09-09", "yyyy-MM-dd")));
+        // A semester that starts on a Monday has a full first week.
+        Date monday = DateUtil.stringtoDate("2024-09-02", "yyyy-MM-dd");
+        assertEquals(1, DateUtil.getWeek(monday, DateUtil.stringtoDate("2024-09-02", "yyyy-MM-dd")));
+        assertEquals(1, DateUtil.getWeek(monday, DateUtil.stringtoDate("2024-09-08", "yyyy-MM-dd")));
+        assertEquals(2, DateUtil.getWeek(monday, DateUtil.stringtoDate("2024-09-09", "yyyy-MM-dd")));
         // 2024-12-24 lies between the start and the end of the range, so it counts as inside.
-        assertTrue(DateUtil.isTimeQuantum("2024-09-01 00:00:00", "2025-01-20 00:00:00", "2024-12-24 10:00:00"));
+        assertTrue(DateUtil.isTimeQuantum(TERM_START, TERM_END, "2024-12-24 10:00:00"));
         // 2025-02-01 comes after the range ends.
-        assertFalse(DateUtil.isTimeQuantum("2024-09-01 00:00:00", "2025-01-20 00:00:00", "2025-02-01 10:00:00"));
+        assertFalse(DateUtil.isTimeQuantum(TERM_START, TERM_END, "2025-02-01 10:00:00"));
+        // One second on either side of the start.
+        assertFalse(DateUtil.isTimeQuantum(TERM_START, TERM_END, "2024-08-31 23:59:59"));
+        assertTrue(DateUtil.isTimeQuantum(TERM_START, TERM_END, "2024-09-01 00:00:01"));
+        // One second on either side of the end.
+        assertTrue(DateUtil.isTimeQuantum(TERM_START, TERM_END, "2025-01-19 23:59:59"));
+        assertFalse(DateUtil.isTimeQuantum(TERM_START, TERM_END, "2025-01-20 00:00:01"));
         String today = DateUtil.getCurrDate("yyyy-MM-dd");
         // A later hour of today is still 0 days away.
         assertEquals(0, DateUtil.dayDiffCurr(today + " 23:00:00"));
+        // So is the first moment of today.
+        assertEquals(0, DateUtil.dayDiffCurr(today + " 00:00:00"));
+        // Yesterday is the nearest past date and gives the smallest step, 1.
+        assertEquals(1, DateUtil.dayDiffCurr(DateUtil.dateToString(DateUtil.nextDay(new Date(), -1), "yyyy-MM-dd")));
         // The difference from a date three days back is 3, a positive number.
         assertEquals(3, DateUtil.dayDiffCurr(DateUtil.dateToString(DateUtil.nextDay(new Date(), -3), "yyyy-MM-dd")));
         // The expected result is the date two days from now at midnight.
